When code refills a combo box model in several steps, the searchable attached to it reacts to every step. Each added or removed interval hides the search popup and starts the search over, so loading a hundred entries one by one resets the search a hundred times, mostly on a half-filled list. Let callers mark a series of model changes as belonging together, nested if need be, so that the search popup is hidden and the search starts over once, after the last of them, and only if something changed. Callers that mark nothing must see today's behaviour.

The handlers here treat each model notification as a complete change. intervalAdded and intervalRemoved each call hidePopup and then fire a SearchableEvent with id 3005, and contentsChanged does the same once its early return is past. propertyChange hides the popup on entry and fires the same event after the listener has moved to the new model. None of them can know that another notification follows right behind.

That is fine for a single insertion and poor for a refill. Take a DefaultComboBoxModel holding three entries, on which a caller runs removeAllElements and then addElement a hundred times. The model sends one removal and a hundred additions, so with model events being processed the present lines hide the popup 101 times and fire 3005 101 times. Every one of those except the last describes a list that is about to change again.

The cost is more than repetition. Whoever listens for 3005 is told to start over while the list is empty or partly loaded, and whatever they compute at that point is thrown away by the next event. If a listener runs the search again, it does so against growing prefixes of the data. So the work grows with the number of steps, although the user sees only one change.

The condition in the handlers already hints at one way out: when isProcessModelChangeEvent returns false, an interval event is ignored. That does not answer the need, because ignored events leave no trace. A caller who switches processing off for the refill ends up with new entries and a search that is never told to start over. What is wanted is to postpone the reaction, not to lose it.

I also consider collapsing events automatically by posting the reset to the event queue. That needs no cooperation from callers, but it makes every reset asynchronous, including the one for a lone insertion. Code that changes the model and relies on the event having been delivered when the call returns would break quietly. An explicit start and end leaves the default path synchronous, and only those who ask for grouping get different timing.

So I add beginModelUpdate and endModelUpdate around a depth counter and a pending flag. While the counter is above zero, a model change only sets the flag. When the counter returns to zero and the flag is set, the popup is hidden and 3005 is fired, once. In the refill above, all 101 notifications fall inside the group and the listener gets a single event, at a moment when the hundred entries are in place.

A counter is needed rather than a boolean because grouped code calls other grouped code. If a form groups its loading and calls a helper that groups its own refill, a boolean would be cleared by the helper and the rest of the form's changes would reset the search one at a time again. With the counter going 1, 2, 1, 0, only the last step acts. An end without a begin is a programming error; letting the counter reach -1 would make the next begin land on 0 and silently disable grouping, so I throw IllegalStateException instead.

The existing filters must keep deciding at the moment the event arrives. An interval event that isProcessModelChangeEvent rejects never reaches the new helpers, so it does not mark the group as changed. The same holds for contentsChanged, where the early return that depends on getIndex1 being -1 stands before the reaction. DefaultComboBoxModel announces a mere selection change with both indices at -1, so a group containing nothing else should end without any event.

Replacing the model needs more care. Only the hiding and the firing may wait; the listener has to move from the old model to the new one at once. Otherwise a caller who sets a fresh model inside a group and then keeps filling it would have those later changes go unheard. I therefore leave the listener handling where it is and postpone only what surrounds it.

propertyChange is also why I use two small private helpers instead of one. It hides the popup before moving the listener and fires afterwards, while the other handlers do both back to back. Folding everything into one call would mean hiding after the move. That may well be harmless, but callers outside a group are promised exactly what they get now, and keeping the order costs one extra method.

During an open group the popup stays as it is. PopupListNavigator, which extends this class, reads its elements and its size straight from the combo box's model, so a search made in the middle of a group works on the current entries and not on a copy. An already displayed match can be out of date until the group ends, though. For a refill done in one go on the event dispatch thread nothing is painted in between, and the documentation asks for groups to be short and closed in a finally block.

Uninstalling can happen inside a group too. After uninstallListeners the object no longer observes the combo box, so a reset left over from before would be surprising. I clear the pending flag there but leave the counter alone, because the code that opened the group will still call endModelUpdate in its finally block, and that must not raise an exception.

At the end of the outermost group I clear the flag before notifying anyone. A listener that reacts to 3005 by changing the model in a group of its own then starts from a clean state and gets its own single reset. If the flag were cleared afterwards, a change recorded during the notification could be wiped out. No synchronization is needed as long as the calls stay on the event dispatch thread, where Swing models belong.

A test should use a searchable on a combo box with a DefaultComboBoxModel and count the 3005 events. A removal and several additions outside a group give one event each, as now; inside a group they give none until the end and then exactly one. Further cases worth pinning down are a nested group that stays silent until the outer end, an empty group that fires nothing, a model replaced and then filled inside a group, uninstalling before the end, and the exception for an unmatched end.

@@ -55,6 +55,10 @@
         getComboBox().getModel().removeListDataListener(this);
         getComboBox().removePopupMenuListener(this);
         getComboBox().removePropertyChangeListener("model", this);
+
+        // A group of model changes may still be open. Its end must not reset a search that no
+        // longer follows the combo box, but it stays a valid call, so the depth is kept.
+        modelChangePending = false;
     }
 
     /**
@@ -78,6 +82,76 @@
         }
         return o.toString();
     } // convertElementToString
+
+    /**
+     * Starts a group of model changes. Until the matching call to {@link #endModelUpdate()}, changed entries or a
+     * replaced model neither hide the searchable popup nor start the search over. Both happen once when the group
+     * ends, provided that something changed. Groups can be nested, in which case only the end of the outermost group
+     * has an effect.
+     * <p/>
+     * A group should be short, stay on the event dispatch thread and always be ended:
+     * <pre>
+     * searchable.beginModelUpdate();
+     * try {
+     *     model.removeAllElements();
+     *     // add the new elements one by one
+     * }
+     * finally {
+     *     searchable.endModelUpdate();
+     * }
+     * </pre>
+     */
+    public void beginModelUpdate() {
+        modelUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of model changes. If this is the outermost group and the model changed since it was started, the
+     * searchable popup is hidden and the search starts over on the changed entries.
+     *
+     * @throws IllegalStateException if there is no group to end.
+     */
+    public void endModelUpdate() {
+        if (modelUpdateDepth == 0) {
+            throw new IllegalStateException("endModelUpdate called without beginModelUpdate");
+        }
+        modelUpdateDepth--;
+        if (modelUpdateDepth == 0 && modelChangePending) {
+            // Cleared before anyone is notified, so a listener can open a group of its own.
+            modelChangePending = false;
+            hidePopupOnModelChange();
+            fireModelChange();
+        }
+    }
+
+    /**
+     * Checks whether a group of model changes is open.
+     *
+     * @return true between beginModelUpdate and the matching endModelUpdate, otherwise false.
+     */
+    public boolean isModelUpdating() {
+        return modelUpdateDepth > 0;
+    }
+
+    /**
+     * Hides the searchable popup because the model changed. Inside a group this is left to the end of the group.
+     */
+    private void hidePopupOnModelChange() {
+        if (!isModelUpdating()) {
+            hidePopup();
+        }
+    }
+
+    /**
+     * Fires event 3005 so searching starts over on the changed entries. Inside a group the change is only remembered.
+     */
+    private void fireModelChange() {
+        if (isModelUpdating()) {
+            modelChangePending = true;
+            return;
+        }
+        fireSearchableEvent(new SearchableEvent(this, 3005));
+    }
 
     /**
      * Update the entries searched so that they are correct and whether to start over or not.
@@ -93,10 +167,10 @@
                 if (evt.getIndex1() == -1)
                     return;
             }
-            hidePopup();
             // Every model change hides the search popup and fires event 3005 so searching starts
-            // over on the changed entries.
-            fireSearchableEvent(new SearchableEvent(this, 3005));
+            // over on the changed entries. Changes in a group share one reset at its end.
+            hidePopupOnModelChange();
+            fireModelChange();
         }
     }
 
@@ -107,8 +181,8 @@
      */
     public void intervalAdded(ListDataEvent evt) {
         if (ComboPopupPanel.skipChecks || isProcessModelChangeEvent()) {
-            hidePopup();
-            fireSearchableEvent(new SearchableEvent(this, 3005));
+            hidePopupOnModelChange();
+            fireModelChange();
         }
     }
 
@@ -119,8 +193,8 @@
      */
     public void intervalRemoved(ListDataEvent evt) {
         if (ComboPopupPanel.skipChecks || isProcessModelChangeEvent()) {
-            hidePopup();
-            fireSearchableEvent(new SearchableEvent(this, 3005));
+            hidePopupOnModelChange();
+            fireModelChange();
         }
     }
 
@@ -132,7 +206,10 @@
     public void propertyChange(PropertyChangeEvent evt) {
         boolean skipChecks = ComboPopupPanel.skipChecks;
         if (skipChecks || "model".equals(evt.getPropertyName())) {
-            hidePopup(); // model property changed, hide the searchable popup.
+            // The model property changed, hide the searchable popup. Inside a group only the hiding
+            // and the reset wait for the end; the listener moves at once so that changes to the new
+            // model are noticed as well.
+            hidePopupOnModelChange();
             ListModel oldModel = (ListModel) evt.getOldValue();
             // The listener is moved from the old model to the new one so events from a discarded
             // model no longer trigger resets.
@@ -143,7 +220,7 @@
             if (skipChecks || (newModel != null)) {
                 newModel.addListDataListener(this);
             }
-            fireSearchableEvent(new SearchableEvent(this, 3005));
+            fireModelChange();
         }
     }
 
@@ -190,4 +267,15 @@
      * hidePopup call.
      */
     private boolean hideSearchPopupFlag = true;
+
+    /**
+     * The number of groups of model changes that are open, one inside the other. Zero means that every change takes
+     * effect at once.
+     */
+    private int modelUpdateDepth;
+
+    /**
+     * Whether the model changed inside the open group, so that its end has to start the search over.
+     */
+    private boolean modelChangePending;
 }
